When an Xtream account is saved with a server address that ends in a slash, or has stray spaces around it, every address built from it is malformed. A trailing slash gives a double slash before player_api.php, xmltv.php, live and movie, and spaces end up inside the address. Some servers reject such paths, so a valid login can look broken. The player API, XMLTV, live and movie addresses should come out well formed for these inputs, and servers already entered cleanly should give the same addresses as today. The stored server text and existing cache keys must stay as they are.

All four builders treat server as a prefix that is ready for use. buildPlayerApiUrl appends it and then appends "/player_api.php?username=", and the live, movie and XMLTV builders concatenate this.server with "/live/", "/movie/" and "/xmltv.php?username=". Each literal brings its own leading slash, so the code silently assumes that server has no slash at the end and no whitespace around it. Nothing in these methods enforces that, and the comment on buildPlayerApiUrl says outright that server is prepended unchanged.

That assumption is weak because a server address is something people type or paste, and a trailing slash is a very ordinary way to write a base address. With server "base/", user "u" and password "p", the player API address for the action "get_live_categories" currently comes out as "base//player_api.php?username=u&password=p&action=get_live_categories". Some web servers collapse the double slash and some treat it as a different path, so whether the account works depends on the far end and not on the credentials.

The stream addresses have the same flaw. For the same account, stream id "7" and a format whose extension is ts, buildLiveStreamUrl returns "base//live/u/p/7.ts", and I want "base/live/u/p/7.ts". Whitespace is worse: server " base/ " makes the player API address begin with " base/ /player_api.php", where the space before the slash lands in the middle of the address. With the new base it begins with "base/player_api.php".

The obvious place to clean the value is the constructor, but I don't want that. The server field is public and read elsewhere: ActionFunction puts it in a map under "server", and PlaylistRows shows it after "Xtream · ". More importantly, getCacheKey hashes it, so a cleaned field would give every account saved with a slash a new key and orphan whatever is stored under the old one. The field therefore keeps the text it was given, and only the address builders see the cleaned form.

So I add one private method, getServerBase, which trims server, walks back from the end over any slashes and returns what is left. All four builders start from it. Fixing the seam in each builder separately would mean four copies of the same rule, and they could drift apart. A cached field is also possible, but the work is a trim and a short loop, and I would rather not give a value object extra state that plays no part in its identity.

Only slashes at the end go. A server that sits under a path prefix, such as "base/iptv//", becomes "base/iptv", because the slash inside it carries meaning. I trim first and strip slashes second, so a slash followed by a space is handled too. The order matters: stripping first would see the space at the end and stop. For a server with neither whitespace around it nor a slash at the end, the trim and the loop change nothing, so the resulting addresses are identical to the current ones.

Degenerate values don't need special treatment. An empty server stays empty, and the end > 0 bound stops the loop before it runs off the front of a string made only of slashes. A server of "/" gives an empty base, so the address starts with "/player_api.php" where it now starts with "//player_api.php". Neither names a server, so nothing useful is lost. I also leave the encoding of the credentials and the plain appending of action alone, since neither has anything to do with the join.

The cache key deserves a comment because the mismatch looks like an oversight otherwise. After this, "base" and "base/" build the same addresses but still hash to different keys, and the two remain separate accounts. That is wasteful at worst, whereas merging them would invalidate stored data. I say so next to the hash, and the class comment notes that getCacheKey, equals and hashCode use the fields exactly as given.

There is one limit to check. VodUtils and XtreamRepository assemble some stream addresses themselves from the credentials, and they probably start from the raw server field. If so, those paths keep the double slash until they are brought in line, which is a separate piece of work outside this class. The callers that go through buildPlayerApiUrl, buildXmltvUrl, buildLiveStreamUrl and buildMovieStreamUrl get the corrected form without any change on their side, because the signatures stay the same.

A test should build accounts with "base", "base/", "base//" and " base/ " and assert that each of the four builders returns the same address for all of them, equal to what "base" gives today. It should also pin "base/iptv/" to addresses under "base/iptv", so nobody later strips more than the end. Finally, it should assert that server on the slashed account still reads "base/" and that its cache key differs from the key of the clean one, which protects the decision to leave identity alone.

@@ -2,8 +2,9 @@
  * Builds player API, XMLTV, live and movie URLs from a server base plus a username and password,
  * and serves as a value object. Query strings use VodUtils.encodeUrl, while path segments use
  * encodeUrlPathSegment. Live URLs take their extension from format, and movie URLs from a cleaned
- * container extension with mp4 as the fallback. getCacheKey, equals and hashCode depend on the
- * same four fields.
+ * container extension with mp4 as the fallback. Every URL starts from getServerBase, which drops
+ * surrounding whitespace and trailing slashes from server. getCacheKey, equals and hashCode depend
+ * on the same four fields, exactly as they were given.
  */
 package unnamed;
 
@@ -31,12 +32,27 @@
     }
 
     /**
-     * server is prepended unchanged and credentials go through encodeUrl; a null action leaves out
-     * the parameter, otherwise action is appended without encoding.
+     * server in the form the URL builders need: surrounding whitespace and all slashes at the end
+     * are dropped, because every builder adds its own slash after it. Slashes further in stay, so
+     * a path prefix survives. Examples: "base/" gives base, and " base/iptv// " gives base/iptv.
+     * The server field keeps the text it was given.
+     */
+    private String getServerBase() {
+        String base = StringsKt.trim((CharSequence) this.server).toString();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * The URL starts with getServerBase and credentials go through encodeUrl; a null action leaves
+     * out the parameter, otherwise action is appended without encoding.
      */
     public final String buildPlayerApiUrl(String action) {
         StringBuilder url = new StringBuilder()
-                .append(this.server)
+                .append(getServerBase())
                 .append("/player_api.php?username=")
                 .append(VodUtils.encodeUrl(this.username))
                 .append("&password=")
@@ -48,15 +64,16 @@
     }
 
     /**
-     * Path form server/live/user/pass/streamId.ext, with ext taken from format.extension; streamId
-     * is inserted unencoded and must be non-null.
+     * Path form base/live/user/pass/streamId.ext, with base from getServerBase and ext taken from
+     * format.extension; streamId is inserted unencoded and must be non-null.
      */
     public final String buildLiveStreamUrl(String streamId) throws UnsupportedEncodingException {
         streamId.getClass();
         String user = VodUtils.encodeUrlPathSegment(this.username);
         String pass = VodUtils.encodeUrlPathSegment(this.password);
         String ext = this.format.extension;
-        return this.server + "/live/" + user + "/" + pass + "/" + streamId + "." + ext;
+        String base = getServerBase();
+        return base + "/live/" + user + "/" + pass + "/" + streamId + "." + ext;
     }
 
     /**
@@ -67,7 +84,8 @@
         String user = VodUtils.encodeUrlPathSegment(this.username);
         String pass = VodUtils.encodeUrlPathSegment(this.password);
         String ext = getFileExtension(containerExtension);
-        return this.server + "/movie/" + user + "/" + pass + "/" + streamId + "." + ext;
+        String base = getServerBase();
+        return base + "/movie/" + user + "/" + pass + "/" + streamId + "." + ext;
     }
 
     /**
@@ -76,14 +94,17 @@
     public final String buildXmltvUrl() {
         String user = VodUtils.encodeUrl(this.username);
         String pass = VodUtils.encodeUrl(this.password);
-        return this.server + "/xmltv.php?username=" + user + "&password=" + pass;
+        String base = getServerBase();
+        return base + "/xmltv.php?username=" + user + "&password=" + pass;
     }
 
     @Override
     public final String getCacheKey() {
         String fmtName = this.format.name();
         // SHA-256 hex of the four fields joined with |, after the prefix xtream|; equal fields
-        // always give the same key.
+        // always give the same key. server goes in as given and not through getServerBase, so
+        // that data stored under existing keys is still found; "base" and "base/" therefore have
+        // different keys although their URLs are the same.
         return VodUtils.sha256Hex("xtream|" + this.server + "|" + this.username + "|" + this.password + "|" + fmtName);
     }
 
